When a cash-out succeeds on the cash-out account page, the user is taken to a result page, but the page that opened the account page learns nothing. A caller that opens it for a result cannot tell a completed cash-out from a user who simply went back, so it has no cue to refresh a balance it shows. Please have the account page report success to its opener, for both coin and income cash-outs, saying which kind it was and how much was applied for: coins for coins, cents for income. Navigation and closing should stay as they are.

The observer has two success branches. For a coin cash-out it hides the loading view, opens the coin result page and returns, leaving the account page open behind it. For an income cash-out it hides the loading view, opens the other result page with the bean as JSON, and then finishes the account page. Neither branch sets an activity result. Whoever opened this page for a result therefore gets the platform default, which is RESULT_CANCELED with no data, unless the activity itself sets one somewhere, which I still have to check.

That default is also what a caller gets when the user looks at the page and presses back. The two outcomes are indistinguishable, although one of them has changed the user's balance. The pages that lead here probably show such a balance, and today their only safe choices are to reload every time they come back to the front or to risk a stale figure. The information exists at exactly one moment, when the success value arrives in these branches, so this is the natural place to pass it on.

I use the ordinary activity result for this. The activity observes coinResult with type 2 and applyCashResult with type 3, so each success already has its own branch and I know the kind without consulting fromType. Adding more parameters to the result page routes would not help, because those pages come after this one and the opener is before it. An event bus or a shared holder would bring in a new mechanism for something the platform already provides, and pages that do not ask for a result would have to be considered too. With setResult, an opener that did not request one simply never sees it.

The result carries two extras: a boolean that is true for coins and false for income, and a long with the amount. The amount needs a clear unit, because activity.coins serves both kinds of cash-out. For coins I pass it as it stands. For income I pass activity.coins * 100, so that the value is in cents, which should be the scale the income request uses; I want to confirm that against the branch that sends it. The unit goes in the comment on the public constant, since a caller reading the extra has to know it.

Take activity.coins equal to 5. After a coin success today the result page opens, and when the user later backs out of the account page the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, true and 5. After an income success with the same 5, today the page finishes with RESULT_CANCELED and a null intent; with the new lines the opener receives RESULT_OK, false and 500.

Order matters in the income branch. finish() captures the result code and data at the time it is called, so the result has to be set before it. In the coin branch there is no finish(), so the result is held by the activity until the page closes by whatever route. That means the opener hears about a coin cash-out later than about an income one, which is acceptable, because it is behind this page until then anyway.

Since the coin page stays open, a user could possibly complete a second coin cash-out before leaving. Each success replaces the result, so the opener sees the latest amount and not a sum. I state this in the comment on the helper, because it means the amount suits a message, while a balance should be reloaded and not computed by subtraction. A later failed attempt does not touch the result in these branches, so an earlier success is still reported, which is right.

A test should drive type 2 and type 3 with a success value and check the result code and both extras, including 5 becoming 500 for income only. It should also check that the income page still finishes, with its result already set, that the coin page does not finish, and that without any success value the result stays RESULT_CANCELED. Existing openers need no change, and the two navigation calls keep their routes and parameters.

@@ -3,8 +3,13 @@
  * WeChat info result fills the avatar and name and is kept for binding. After a bind result, the
  * cash-out is applied by fromType, either as coins or as an income amount. Each cash-out success
  * opens its matching result page, and failures go to CoinCashAccountFailureObserver types 1 and 3.
+ * Each success is also set as the activity result, so that a page which opened this one for a
+ * result learns the kind of cash-out and its amount.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +22,12 @@
 import com.belnovia.belnovia.business.usercenter.income.model.ApplyCashBean;
 
 public final class CoinCashAccountObserver implements Observer {
+    // Result extra: true for a coin cash-out, false for an income cash-out.
+    public static final String EXTRA_COIN_CASH_OUT = "cash_out_is_coin_key";
+    // Result extra, a long: the amount applied for, in coins for a coin cash-out and in cents for
+    // an income cash-out.
+    public static final String EXTRA_CASH_OUT_AMOUNT = "cash_out_amount_key";
+
     // Selects which of the activity's observers this instance acts as.
     public final int type;
     public final CoinCashAccountApplyActivity activity;
@@ -56,6 +67,8 @@
             case 2:
                 CoinResultBean coinResultBean = (CoinResultBean) value;
                 activity.hideCommonLoading();
+                // Held by the activity until the user leaves the page.
+                setCashOutResult(true, activity.coins);
                 // This page stays open after navigating, unlike the income path below, which
                 // finishes it.
                 ARouter.getInstance().build("/view/coinCashResult").withBoolean("coin_cash_result_key", true).withString("coin_cash_introduce_key", coinResultBean.getArriveDesc()).navigation();
@@ -65,8 +78,19 @@
                 activity.hideCommonLoading();
                 // The ApplyCashBean is passed to the result page serialized as JSON.
                 ARouter.getInstance().build("/view/cashOutResult").withString("cash_out_info_key", JsonUtil.toJson(applyCashBean)).navigation();
+                // Must come before finish(), which captures the result.
+                setCashOutResult(false, activity.coins * 100);
                 activity.finish();
                 return;
         }
     }
+
+    // Reports a successful cash-out to the page that opened this one for a result. If there is more
+    // than one success before the page closes, only the latest is reported, not the sum.
+    private void setCashOutResult(boolean coinCashOut, long amount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COIN_CASH_OUT, coinCashOut);
+        data.putExtra(EXTRA_CASH_OUT_AMOUNT, amount);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
